The storage base for this app is decided twice. One version-dependent branch builds the parent path from the application context and another builds it from the instance context, with the same rule for Android Q and older releases written out in both. On top of that, the constructor repeats one create-if-missing block five times. A future change to where files live could easily update one copy and miss the other. The version rule and the folder creation should each exist once, and every path and folder should come out exactly as it does today.

Two methods in this class answer the same question: which directory is the base for the running Android version. The static getPathBasedOnAndroidVersion checks Build.VERSION.SDK_INT against VERSION_CODES.Q. On Q and above it concatenates the application context's getFilesDir() with the parent folder name. Below Q it concatenates Environment.getExternalStorageDirectory() with that name. The instance method getRootPath makes the same check with the same two outcomes. It uses mContext instead of the application context, calls getAbsolutePath, and leaves the folder name to getAppParentDirectoryPathCamera. The rule "private files on Q and above, external storage below" is therefore written in two places.

The constructor has the same kind of repetition. Five times it builds a File, checks exists(), and calls mkdir or, once, mkdirs. The only differences between the blocks are the path and, for the PDFs folder, whether missing parents are created as well. The actual decision is spread across thirty lines of identical scaffolding, and comments explain the mkdir versus mkdirs difference one block at a time.

For the base directory I want a single private static helper that takes a Context and returns the base path as a string. On Q and above it returns context.getFilesDir().getAbsolutePath(). Below Q it returns Environment.getExternalStorageDirectory().getAbsolutePath(). It reads the context only in the Q branch. getPathBasedOnAndroidVersion then becomes that helper called with BaseApplicationClass.getContext(), plus File.separator and PARENT_DIR_NAME. getRootPath keeps its null fallback, which assigns the application context to mContext when none was given, and then returns the helper's result for mContext.

Another option is to have getRootPath call getPathBasedOnAndroidVersion and strip the folder name off the end, or to have the static method build on getRootPath. The first is string surgery. The second is not possible, because a static method cannot reach an instance's mContext. A helper that receives the context removes the duplicated branch and keeps both public methods' contracts, including which context each one reads.

Routing the static method through the helper changes how the string is produced in both branches. Today it relies on string concatenation of a File, which uses File.toString and therefore getPath. The helper uses getAbsolutePath instead. getFilesDir and getExternalStorageDirectory both return absolute File objects, and for an absolute File getAbsolutePath gives the same string as getPath. The result is unchanged. Suppose the files directory is /data/user/0/pkg/files on a Q device. Today getPathBasedOnAndroidVersion returns "/data/user/0/pkg/files/QR APP", and with the helper it returns the same string. On a pre-Q device whose external storage is /storage/emulated/0, both versions return "/storage/emulated/0/QR APP".

The Utils caller builds its log folder from FileManager.getPathBasedOnAndroidVersion() and Constants.APP_LOGS. It keeps the same static signature and the same returned string, so it needs no change. ROOT_PATH and PDF_PATH are initialised from the same static method, so they keep their values and their declaration order still matters as the field comment says.

There is one small difference below Q. The static method now evaluates BaseApplicationClass.getContext() before calling the helper, even though that branch never uses the context. This is probably just a static getter, so the extra call has no effect, and the helper never dereferences it below Q. A null there would still be harmless, because the Q check comes first.

For the constructor, a private static helper takes a path and a flag saying whether missing parents should be created. It returns early when the File already exists. Otherwise it calls mkdirs when the flag is set and mkdir when it is not. The constructor then becomes five calls in the same order as today. The app parent folder and its Images folder are created first, then the camera Images folder and the camera parent folder, and finally PDF_PATH with the flag set. Keeping the order matters for mkdir. It creates only the last level, so the parent folder must exist before the Images folder under it, just as it does now.

I considered passing true to every call and simply using mkdirs everywhere. That would be more forgiving, but it changes behaviour. Today, if the parent folder cannot be created, the Images folder is not created either, and a refactor should not quietly change that. Keeping the flag preserves today's mkdir and mkdirs calls exactly, and the PDFs folder remains the only one whose missing parents are filled in.

The existing comments need updating rather than deleting. The note about mkdir creating one level now sits above the group of calls. The note about the camera parent sharing the parent folder's base stays beside that call, reworded so it no longer mentions an exists() call in the constructor. The PDFs note moves onto its call. The comment about assigning mContext before the camera helpers run is still true, because getRootPath still reads mContext and still falls back when it is null.

I am leaving the camera path methods' bodies unchanged. getAppParentDirectoryPathCamera still joins getRootPath with the folder name, and getFarmerImageDirectoryPathCamera still builds on that. Their results change only insofar as getRootPath's body does, and its result is unchanged. The private character-stripping method in this class has an awkward loop of its own, but it has nothing to do with directory resolution, so it stays out of this change.

Both new helpers are private and static, so nothing outside the class can depend on them. All public method names and signatures stay as they are, and they can be called in the same way. No new imports are needed, since File, Build, Environment and Context are already imported.

A test should pin down the string returned by getPathBasedOnAndroidVersion on a Q-or-later configuration and on a pre-Q one, and check that getRootPath plus the folder name matches it when the instance context shares the application's files directory. It should also check that a FileManager built with a null context still resolves through the application context. Another case should confirm that after construction the parent, Images and PDFs folders exist. A further case should show that a PDFs path under a missing intermediate directory is still created, while a missing parent does not lead mkdir to create a child.

Overall the class ends up with one version check instead of two and one folder-creation routine instead of five copies. Every public path and every folder created on disk stays the same.

@@ -45,36 +45,35 @@
         // and only falls back to the application context when it is null.
         mContext = context;
 
-        File parentFolder = new File(getAppParentDirectoryPath());
-        if (!parentFolder.exists()) {
-            // mkdir creates just one level, so the parent folder is made before the Images folder
-            // inside it.
-            parentFolder.mkdir();
+        // mkdir creates just one level, so the parent folder is made before the Images folder
+        // inside it.
+        createDirectoryIfMissing(getAppParentDirectoryPath(), false);
+        createDirectoryIfMissing(getFarmerImageDirectoryPath(), false);
+        createDirectoryIfMissing(getFarmerImageDirectoryPathCamera(), false);
+        // On both SDK branches this path uses the same base as the parent folder above; if the two
+        // paths match, the folder already exists and nothing is created here.
+        createDirectoryIfMissing(getAppParentDirectoryPathCamera(), false);
+
+        // pdf path; unlike the calls above, this also creates any missing parent folders of the
+        // PDFs path.
+        createDirectoryIfMissing(PDF_PATH, true);
+    }
+
+    /**
+     * Creates the folder at the given path when nothing exists there yet. With createParents set,
+     * any missing parent folders are made as well (mkdirs); otherwise only the last level is made
+     * (mkdir), which needs the parent folder to exist already.
+     */
+    private static void createDirectoryIfMissing(String path, boolean createParents) {
+        File folder = new File(path);
+        if (folder.exists()) {
+            return;
         }
-
-        File farmerImageFolder = new File(getFarmerImageDirectoryPath());
-        if (!farmerImageFolder.exists()) {
-            farmerImageFolder.mkdir();
+        if (createParents) {
+            folder.mkdirs();
+        } else {
+            folder.mkdir();
         }
-
-        File farmerImageFolderCamera = new File(getFarmerImageDirectoryPathCamera());
-        if (!farmerImageFolderCamera.exists()) {
-            farmerImageFolderCamera.mkdir();
-        }
-
-        File appFolderCamera = new File(getAppParentDirectoryPathCamera());
-        // On both SDK branches this path uses the same base as the parent folder above; if the two
-        // paths match, exists() is already true and this mkdir is skipped.
-        if (!appFolderCamera.exists()) {
-            appFolderCamera.mkdir();
-        }
-
-        // pdf path
-        File pdfFile = new File(PDF_PATH);
-        // mkdirs, unlike the calls above, also creates any missing parent folders of the PDFs
-        // path.
-        if (!pdfFile.exists())
-            pdfFile.mkdirs();
     }
 
     // remove all special Characters From String
@@ -96,11 +95,7 @@
     }
 
     public static String getPathBasedOnAndroidVersion() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return BaseApplicationClass.getContext().getFilesDir() + File.separator + PARENT_DIR_NAME;
-        } else {
-            return Environment.getExternalStorageDirectory() + File.separator + PARENT_DIR_NAME;
-        }
+        return getBaseDirectory(BaseApplicationClass.getContext()) + File.separator + PARENT_DIR_NAME;
     }
 
 
@@ -144,10 +139,18 @@
         if (mContext == null) {
             mContext = BaseApplicationClass.getContext();
         }
+        return getBaseDirectory(mContext);
+    }
+
+    /**
+     * Single place that picks the storage base for the running Android version: the given
+     * context's private files directory on Q and above, external storage below that. The context
+     * is only read on Q and above.
+     */
+    private static String getBaseDirectory(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return mContext.getFilesDir().getAbsolutePath();
-        } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+            return context.getFilesDir().getAbsolutePath();
         }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 }
